When the app leaves the foreground with the camera open, the camera is closed, and on return it stays closed, so the user has to start it again every time. Bring it back automatically on return, with the light on again only if it was on before, and with any facing chosen in the meantime taking effect on local video. Opening without being asked must stay within what the user wants: a stop request made while away, the thread mode leaving On, or the component being detached must each leave the camera closed on return.

Permission to open the camera combines the thread mode with a foreground flag, and updateCameraState handles the loss of either input in the same way. If the camera is open when permission goes, it posts CameraOpenEvent(false), sets cameraState to Disable and switches the light off. Nothing in that branch records that the camera was open. The one field that held the fact, cameraState, is overwritten with Disable, so by the time permission returns there is nothing left to act on.

The returning side shows the consequence. When canOpenCamera is true again, the branch asks isCameraOpen(), which is false because the state is Disable, and so picks Close. Someone who glances at another app for a moment therefore comes back to a closed camera and has to start it by hand. The component closed it on its own account, so it seems right that the component also reopens it.

Take thread mode On, foreground true, camera open, light on. Foreground going false posts BooleanResult(false), CameraOpenEvent(false) and ParamWrapper(Disable), and that sequence should stay. Foreground going true today posts BooleanResult(true) and then ParamWrapper(Close). With the new code it posts BooleanResult(true), then CameraOpenEvent(true), switches the light on, and ends with ParamWrapper(Open). No passing Close is announced between Disable and Open, so listeners see a single state change.

The two inputs should not be treated alike on the way back. Losing the foreground is a brief interruption. Thread mode leaving On probably means that the session itself has paused or ended, and a camera that lights up by itself whenever the mode next turns On would be an unpleasant surprise. So I remember the open camera only when the mode is still On as permission is lost, which in that branch can only mean the foreground flag is false. Any disabling pass with another mode drops whatever was remembered.

That rule also covers the combined case. Say the foreground goes first with the camera open, then the mode goes Off while the app is away, then the mode comes back On and finally the foreground returns. The first step remembers the camera, and the second runs through disableCamera with the mode not On and forgets it. The last step finds nothing to resume and settles on Close, exactly as now. The order of the two losses does not matter, because a mode that is already Off never records anything.

An explicit stop has to win over the automatic return. At present closeCamera returns false straight away when the camera is not open, which is the situation during an interruption, so a stop request made then would have no effect on a remembered camera. I clear the memory before that check. The return value is still false and nothing extra is posted, but the request now counts: on return the camera stays closed.

A request to open during the interruption is the mirror case. I leave what such a request does alone, and only make sure the memory cannot misfire afterwards. If the camera is already open when permission returns, allowCamera forgets the interruption and leaves the state as Open, so no second CameraOpenEvent(true) goes out. The same holds when a listener starts the camera in response to BooleanResult(true), because that event is posted before the state is examined.

The light needs its own bit of memory. The camera can be opened without touching it, and an automatic return that always switched it on would change something the user never asked for. setFlashLight is where this component hands the value to the suite service and to DeviceInfo, so recording the last value there is enough. disableCamera copies it before switching the light off; reading it afterwards would always give false, since that branch switches the light off on every pass.

For the reopening itself I call openCamera(false) and then switch the light separately. Passing true would also post ParamWrapper(Open) from inside, and updateCameraState would then post the same state again, because it compares against the state it saved before the call. With false, the one comparison at the end of updateCameraState remains the only source of that announcement. Writing the CameraOpenEvent and the state change out a second time in allowCamera would work too, but the two ways of opening could then drift apart.

Facing is the less obvious part. setFacing stores the new value but touches mute only while the camera is open, and a repeated call with the same value does nothing. If the user picks Back while away, today's code keeps Back in the field and never unmutes local video, even once the camera runs again. That is tolerable when a person restarts the camera, but an automatic return should not come back with mute out of step with the chosen facing, so a change made during the interruption is noted and applied on return.

I do not apply facing on every return, though. The field starts as Front without any mute call having been made, and Front mutes local video. Applying it unconditionally would silence the video of someone who never changed facing at all. Only a real change made while away triggers the call. Switching to Back and then to Front again while away does end in a mute call for Front, the same end result as making both switches with the camera open.

Detaching needs care as well. onDetached currently only calls its parent, so a remembered camera would survive into a later attachment and could open in a context the user has since left. Forgetting it there costs one call. I keep the memory in plain fields instead of adding a new OpenState value, because that value travels in ParamWrapper and other code probably branches on it; a paused state would reach listeners that do not know it.

For callers the signatures do not move. The preview presenter reads isCanOpenCamera and isCameraOpen and calls startCamera and stopCamera, and all of these keep their meaning; what differs is that isCameraOpen may be true after a return where it used to be false. One thing still has to be checked: whether a listener answers BooleanResult(false) by calling stopCamera. Such a call would close the camera before disableCamera runs, and would count as an explicit stop, leaving the camera closed.

A test should collect posted events across a foreground loss and return, and pin the exact sequence with the light on, then again with the camera opened without it, expecting no light call on return in the second case. It should then check that the camera stays closed after a stop while away, after the mode leaves On while away, and after a detach. For facing, choosing Back while away should give setLocalVideoMute(false) on return, and leaving facing alone should give no mute call at all. Finally, a camera that was closed before the loss should still come back as Close.

@@ -2,7 +2,9 @@
  * Tracks whether the local camera may be opened and whether it is open, and announces each change
  * on the default EventBus. Permission to open combines two inputs: the thread mode reported
  * through onThreadModeChanged and a foreground flag carried by ModeEvent, both funnelled into
- * updateCameraState. Open and close requests arrive as direct calls or as main-thread events. They
+ * updateCameraState. A camera that is open when the foreground flag goes away is opened again when
+ * the flag returns, unless it is stopped, the thread mode leaves On or the component is detached
+ * in between. Open and close requests arrive as direct calls or as main-thread events. They
  * flip cameraState, post a CameraOpenEvent and, when asked, switch the suite light and the
  * DeviceInfo camera flag. Services are looked up in onAttached, so the light and facing calls need
  * the component attached first.
@@ -25,12 +27,23 @@
 
   private CameraFacing facing = CameraFacing.Front;
 
+  // Last value handed to setFlashLight.
+  private boolean lightOn = false;
+
+  // What to bring back when the foreground returns: the camera itself, its light, and a facing
+  // that was chosen while the camera was interrupted.
+  private boolean resumeCamera = false;
+  private boolean resumeLight = false;
+  private boolean resumeFacing = false;
+
   /**
    * Returns false and posts nothing when the camera is not open. The ParamWrapper with the new
    * state is posted only on the flashlight path, so a close with setFlashlight false announces
-   * only the CameraOpenEvent.
+   * only the CameraOpenEvent. A close request during an interruption also keeps the camera from
+   * being opened again when the foreground returns.
    */
   private boolean closeCamera(boolean setFlashlight) {
+    forgetInterruption();
     if (!isCameraOpen()) return false;
 
     EventBus.getDefault().post(new CameraOpenEvent(false));
@@ -64,22 +77,67 @@
 
     OpenState lastState = cameraState;
     if (canOpenCamera) {
-      if (isCameraOpen()) cameraState = OpenState.Open;
-      else cameraState = OpenState.Close;
+      allowCamera();
     } else {
-      if (isCameraOpen()) { //if in disable state and camera open, to close camera
-        EventBus.getDefault().post(new CameraOpenEvent(false));
-
-      }
-      // The light is switched off on every pass through this branch, even when the state was
-      // already Disable.
-      cameraState = OpenState.Disable;
-      setFlashLight(false);
+      disableCamera();
     }
 
     if (lastState != cameraState) {
       EventBus.getDefault().post(new ParamWrapper(cameraState));
     }
+  }
+
+  /**
+   * Leaves an open camera open, opens an interrupted one again, and otherwise settles on Close.
+   * The caller announces the new state.
+   */
+  private void allowCamera() {
+    if (isCameraOpen()) {
+      forgetInterruption();
+      return;
+    }
+    if (!resumeCamera) {
+      cameraState = OpenState.Close;
+      return;
+    }
+
+    boolean withLight = resumeLight;
+    boolean withFacing = resumeFacing;
+    forgetInterruption();
+
+    // With false, openCamera posts only the CameraOpenEvent; passing true would announce the
+    // Open state here and once more in updateCameraState.
+    openCamera(false);
+    if (withLight) setFlashLight(true);
+    if (withFacing) applyFacing();
+  }
+
+  /**
+   * Closes the camera if it is open and moves to Disable. While the thread mode is still On, only
+   * the foreground is missing, so an open camera is remembered for its return; in any other mode
+   * nothing is kept.
+   */
+  private void disableCamera() {
+    if (getThreadMode() != TimingMode.On) {
+      forgetInterruption();
+    } else if (isCameraOpen()) {
+      resumeCamera = true;
+      resumeLight = lightOn;
+    }
+
+    if (isCameraOpen()) { //if in disable state and camera open, to close camera
+      EventBus.getDefault().post(new CameraOpenEvent(false));
+    }
+    // The light is switched off on every pass through here, even when the state was already
+    // Disable.
+    cameraState = OpenState.Disable;
+    setFlashLight(false);
+  }
+
+  private void forgetInterruption() {
+    resumeCamera = false;
+    resumeLight = false;
+    resumeFacing = false;
   }
 
   @Override
@@ -99,6 +157,8 @@
   @Override
   protected void onDetached() {
     super.onDetached();
+    // A later attachment must not open a camera that was interrupted in this one.
+    forgetInterruption();
   }
 
   public boolean isCanOpenCamera() {
@@ -140,6 +200,7 @@
    * by onAttached.
    */
   private void setFlashLight(boolean enable) {
+    lightOn = enable;
     suiteService.addTlight(13, enable);
     DeviceInfo.getInstance().setCameraOn(enable);
   }
@@ -189,16 +250,25 @@
 
   public void setFacing(CameraFacing me) {
     // Only a real change of facing has an effect, and mute is touched only while the camera is
-    // open: Back unmutes local video, Front mutes it.
+    // open. A change made during an interruption is applied when the camera comes back.
     if (facing != me) {
       facing = me;
       if (isCameraOpen()) {
-        if (me == CameraFacing.Back) {
-          mediaComponent.setLocalVideoMute(false);
-        } else {
-          mediaComponent.setLocalVideoMute(true);
-        }
+        applyFacing();
+      } else if (resumeCamera) {
+        resumeFacing = true;
       }
     }
   }
+
+  /**
+   * Back unmutes local video, Front mutes it.
+   */
+  private void applyFacing() {
+    if (facing == CameraFacing.Back) {
+      mediaComponent.setLocalVideoMute(false);
+    } else {
+      mediaComponent.setLocalVideoMute(true);
+    }
+  }
 }
